The task-event wrapper only works on the first call. Each state setter (isAllDay, isCompleted, isNow, isToday, isTomorrow, property) hands back whatever the wrapped builder returns. A chain such as wrapper.isToday(true).isNow(false) therefore ends up on the plain builder. There, buildEventDetails, buildEventState and hasBadge give the normal event output instead of the empty strings and missing badge that task events should have. Chained configuration should keep the task behaviour to the end. Wrapping an already wrapped builder should also not stack wrapper on wrapper.

The wrapper exists to change three answers for task events. buildEventDetails returns "", buildEventState returns "", and hasBadge returns false. Everything else goes to the wrapped builder: getTimeString, build and the state queries. The state setters go there too, but each one ends in a return of the wrapped builder's own result. For example, isToday is `return builder.isToday(b);`. Whatever comes back is no longer the wrapper.

The comment above the setters already admits this. It says a chain continued on that value reaches the wrapped builder directly, with its own buildEventDetails and hasBadge. That is a real trap, because builder setters are made to be chained. The factory base builds the wrapper with `return new BuilderTaskEvents(b);`, so the wrapper is probably set up through these setters and then asked for details, state and badge. If the chain result is used, the task-specific suppression silently disappears.

Take `new BuilderTaskEvents(b).isToday(true).hasBadge(context, event)`. Today isToday(true) returns what b.isToday(true) returns. If that is b, the hasBadge call is b's, and it may well return true. buildEventDetails on the same chain returns b's detail text rather than "". With the new setters, isToday(true) returns the wrapper, so hasBadge gives false and buildEventDetails gives "". This holds however long the chain is.

My fix is for every setter to pass the value on, store the result back into the `builder` field, and return `this`. An alternative the code suggests is to call the wrapped setter, ignore its result and return `this`. That is only right if the wrapped builder mutates itself and returns itself. Builder only promises to return a Builder. An implementation could hand back a fresh instance for a new state, and property in particular looks like a place where a different variant might come back. Keeping the returned value as the new wrapped builder covers both cases. A builder that returns itself leaves the field unchanged, and one that returns a new instance is followed. After that, the queries isToday(), isNow() and the rest, plus build and getTimeString, see the state that was just set.

The field is package-private and not final, so reassigning it needs no change to its declaration. Nothing outside seems to depend on its identity staying fixed. Whether anything in the package reads it directly still has to be checked, but it would then see the current wrapped builder, which is what it should see.

Once setters return the wrapper, a caller could more easily take a chain result and pass it into `new BuilderTaskEvents(...)` again. Today that gives a wrapper around a wrapper. The output stays correct, because the outer one already suppresses details, state and badge. Still, every delegated call then goes through two levels, and the inner wrapper's field keeps changing under the outer one's reassignments. I want the constructor to look at its argument: if it is already a BuilderTaskEvents, it takes that wrapper's wrapped builder instead. The result is a single level of wrapping with the same answers. The caller's `new BuilderTaskEvents(b)` with a plain builder behaves exactly as before.

The build method's comment says the decorators come from the wrapped builder's state, which the setters change. That stays true. The setters still change that state, they just reach it through the wrapper now. The comment above the setters becomes false and has to describe the new contract. The file header should also say that setters return the wrapper and that returned builders are adopted.

Callers will notice one thing. Each setter's return value is now the wrapper, not the wrapped builder. Code that relied on escaping to the plain builder through a chain would now get empty details. That escape contradicts the class's stated purpose, so I treat it as the bug being fixed and not as behaviour to keep. The return types stay Builder, so every existing call site compiles as before.

Edge cases: a wrapped builder that returns null from a setter would now leave the wrapper with a null field. Earlier, the caller got null directly and failed on the next call. Either way the failure comes on the next use. I will not add a guard for a contract violation that nothing suggests happens. Flattening in the constructor only looks one level deep, which is enough. With the constructor's own check in place, a BuilderTaskEvents can never hold another BuilderTaskEvents, unless a wrapped builder's setter returns one, which nothing suggests either.

A test should pin down four things. First, every setter returns the same wrapper instance it was called on. Second, after a chain like isAllDay(true).isToday(true).isNow(true), buildEventDetails and buildEventState return "" and hasBadge returns false. Third, the state queries reflect the values set through the chain. Fourth, with a stub builder whose setter returns a different Builder instance, later getTimeString and build calls reach that new instance. One more case: wrapping a wrapper gives an object whose queries and build still reach the original plain builder.

The change stays in this file. The getters, getTimeString, build and the three suppressing methods are untouched. Only the setters' bodies, the constructor and the two comments that describe the delegation are affected.

@@ -1,7 +1,9 @@
 /*
  * Wraps another builder for task events. Detail and state strings are always empty and no badge is
  * shown. The state setters, state queries, time string and build are passed to the wrapped
- * builder.
+ * builder. The setters return this wrapper, so a chain of calls keeps the task behaviour up to
+ * the final build or buildEventDetails. Whatever the wrapped builder returns from a setter
+ * becomes the new wrapped builder.
  */
 package de.welnenor.android.agenda.Layout;
 
@@ -15,7 +17,14 @@
 
     Builder builder;
 
+    /**
+     * Wrapping a builder that is already a task-event wrapper reuses its wrapped builder, so the
+     * delegation stays one level deep.
+     */
     public BuilderTaskEvents(Builder builder) {
+        if (builder instanceof BuilderTaskEvents) {
+            builder = ((BuilderTaskEvents) builder).builder;
+        }
         this.builder = builder;
     }
 
@@ -48,18 +57,21 @@
     }
 
     /**
-     * The setters return what the wrapped builder returns, so a chain continued on that value
-     * reaches the wrapped builder directly, with its own buildEventDetails and hasBadge rather
-     * than this wrapper's.
+     * The setters pass the value to the wrapped builder, keep what it returns as the wrapped
+     * builder and return this wrapper, so a chain continued on that value still gets this
+     * wrapper's empty buildEventDetails and buildEventState and its hasBadge of false. A wrapped
+     * builder that returns itself is simply kept; one that returns a new instance is followed.
      */
     @Override
     public Builder isAllDay(boolean eventIsAllDay) {
-        return builder.isAllDay(eventIsAllDay);
+        builder = builder.isAllDay(eventIsAllDay);
+        return this;
     }
 
     @Override
     public Builder isCompleted(boolean b) {
-        return builder.isCompleted(b);
+        builder = builder.isCompleted(b);
+        return this;
     }
 
     @Override
@@ -74,7 +86,8 @@
 
     @Override
     public Builder isNow(boolean b) {
-        return builder.isNow(b);
+        builder = builder.isNow(b);
+        return this;
     }
 
     @Override
@@ -84,7 +97,8 @@
 
     @Override
     public Builder isToday(boolean b) {
-        return builder.isToday(b);
+        builder = builder.isToday(b);
+        return this;
     }
 
     @Override
@@ -94,7 +108,8 @@
 
     @Override
     public Builder isTomorrow(boolean b) {
-        return builder.isTomorrow(b);
+        builder = builder.isTomorrow(b);
+        return this;
     }
 
     @Override
@@ -104,6 +119,7 @@
 
     @Override
     public Builder property(LayoutSettingIdentifier property) {
-        return builder.property(property);
+        builder = builder.property(property);
+        return this;
     }
 }
